In an exam, a multiple-choice answer can only be picked by hitting the small radio button. Tapping the choice's text beside it does nothing, which is awkward on a phone and unlike what people expect from a form. While a question is being answered, tapping the text should pick that choice exactly as tapping its button does, including clearing the other choices and reporting the answer. In review, the text must stay inert. The button should also carry the choice's text as its spoken description in both modes, so screen reader users hear which choice it belongs to.

Each choice is drawn as a row with a separate text view, tvName, and a separate radio button. The text view gets the composed choiceName and is made visible, and that is all that happens to it. The only call that wires up answering is bindRadioClick(radioButton, choiceId), and it puts its click listener on the button alone. The words a learner actually reads and aims for are therefore dead space.

The cause is structural. When a radio button carries its own text, the platform makes that text part of the touch target for free. Here the text lives in a sibling view, so the link between the words and the button has to be made by hand, and nobody makes it. The same split affects accessibility: the code gives the button a tag but sets no description on it where the label text is assigned, so a screen reader probably announces an anonymous radio button unless the row layout supplies something.

Take a question with id 7 and two choices, id 11 shown as "A Paris" and id 12 shown as "B Rome", with 11 currently picked. Tapping the button of 12 checks it, unchecks 11 because its tag differs, sets is_change to true and calls onValueChanged with "7" and 12. Tapping the words "B Rome" does none of this today: 11 stays checked and nothing is reported. With the new code the tap on the words yields the same four results as the tap on the button.

The body of the current listener is what has to be shared. It casts the clicked view to RadioButton and works from that, so I cannot simply attach the same listener to a text view; the cast would fail at the first tap. I move the body into a private selectChoice that takes the radio button and the choice id explicitly. Both listeners then become one-line calls, and the question of which view was touched no longer matters to the selection logic.

The shorter route is to have the label call performClick on the button. It would work, but it stacks one click inside another: the label's own click plays its sound and sends its accessibility event, and the button would do both as well. It also makes the label depend on whatever listener the button happens to hold at that moment. A named function for picking a choice is clearer and costs little, since the logic is already in one piece.

Another option is to put the listener on the whole row instead of the label. I decide against that because some rows also hold an image or a document button with its own tap action, and a learner who narrowly misses one of those would change the answer by accident. The label is a well-defined target whose meaning is unambiguous, so media taps keep doing what they do now.

Review needs care. The button gets its listener in every mode and is locked afterwards by showCheckState, which sets isClickable to false on it. That function knows nothing of the label, and calling setOnClickListener on a view turns its clickable flag on. If I attached the label listener unconditionally, a tap on "B Rome" during review would move the check mark and send a new answer. So the label is bound only when mode is not 1. In the example, a review tap on the words leaves everything untouched, as it does today.

I write the condition as mode != 1 rather than mode == 0 on purpose. The button's listener is attached regardless of mode, and the lock belongs to review. Tying the label to the absence of review keeps the two targets in agreement: wherever the button can still be pressed, so can its text. The alternative of passing the label into showCheckState to be locked there would change the signature of a public function for no gain, so I leave that signature alone, and bindRadioClick keeps its name and parameters too.

A tap on the text of a choice that is already picked goes through the same path and reports the same id again. That matches the button, whose listener has no check for an existing selection. I could skip the repeated report for the label, but then the two targets would differ in a way nobody could explain, and a repeated report of the same value is something the listener already receives today.

For the spoken description I set contentDescription on the button to choiceName at the point where the visible text is assigned, so the two cannot drift apart. In the example the button of 12 is described as "B Rome". This applies in review as well, where hearing which button is checked is just as useful. The text view remains readable on its own, so the words are heard on both elements; hiding the label from accessibility would remove a spot that people exploring by touch rely on.

A few comments stop being true once the selection logic moves: the class overview says taps go through bindRadioClick, and the note beside the tag says that bindRadioClick compares tags. Both should name selectChoice. The remark on the lock in showCheckState should also say that it covers the button only and that the label is handled where the rows are built. Callers are unaffected, because the adapter constructs the holder and calls bindQuestion with the question and an exam type, and neither of those changes.

A test should bind a two-choice question in answering mode, click the second label, and pin down that only the second button is checked, that is_change is true and that exactly one report arrives with the question id as a string and the right choice id. A second test should do the same in review and expect no report and no change of check state. It is also worth checking that clicking the button still gives the same result, and that each button's description equals its label. The row layout should be looked over by hand for anything covering the text.

@@ -3,9 +3,10 @@
  * question and mode and passes the question text and materials to QuestionHintView. It then calls
  * renderChoices, which parses the JSON choice list and inflates one row per choice into the
  * radioGroup container. In answering mode (0), a row is pre-checked from the saved answer or from
- * formAnswer, and taps go through bindRadioClick, which reports the choice id to
- * updateAnswerListener. In review mode (1), showCheckState marks right and wrong choices and locks
- * the buttons, while media choices send their slot id and type to questionListener.
+ * formAnswer, and a tap on a row's radio button or on its label goes through selectChoice, which
+ * reports the choice id to updateAnswerListener. In review mode (1), showCheckState marks right and
+ * wrong choices and locks the buttons, and labels take no taps, while media choices send their
+ * slot id and type to questionListener.
  */
 package app.exam3
 
@@ -121,7 +122,7 @@
             iconBtnAnswer.setColorFilter(Color.parseColor(mDataManager.primaryColor), PorterDuff.Mode.SRC_IN)
             tvNameBtnAnswer.setTextColorHex(mDataManager.primaryColor)
             tvNameBtnAnswer.text = dataChoice.material?.name
-            // The tag holds the choice id; bindRadioClick compares tags to decide which sibling
+            // The tag holds the choice id; selectChoice compares tags to decide which sibling
             // buttons to uncheck.
             radioButton.tag = choiceId
 
@@ -132,6 +133,9 @@
             if (choiceName.isNotEmpty()) {
                 tvName.visibility = View.VISIBLE
                 tvName.text = choiceName
+                // The label is a separate view, so the button needs the text as its description for
+                // a screen reader to say which choice it belongs to.
+                radioButton.contentDescription = choiceName
             }
 
             // Shared by the pdf and weblink branches, which both use the full-width button.
@@ -215,9 +219,14 @@
                 this.context, layoutParams,
                 0, 0, 0, 16, viewChoice
             )
-            // The listener is attached in every mode; in review, showCheckState makes the button
-            // non-clickable.
+            // The button's listener is attached in every mode; in review, showCheckState makes the
+            // button non-clickable.
             bindRadioClick(radioButton, choiceId)
+            // Nothing locks the label afterwards, and setting a listener makes a view clickable, so
+            // in review the label gets no listener at all.
+            if (mode != 1) {
+                bindLabelClick(tvName, radioButton, choiceId)
+            }
 
             when (mode) {
                 0 -> {
@@ -252,26 +261,35 @@
         }
     }
 
-    // The choices sit in a LinearLayout rather than a RadioGroup, so this listener enforces single
-    // selection by hand.
+    // Picks the choice when its radio button is tapped.
     fun bindRadioClick(radioButton: RadioButton, choiceId: Int) {
-        radioButton.setOnClickListener(View.OnClickListener { v: View? ->
-            val button = v as RadioButton
-            button.isChecked = true
-            val radioGroup = RadioChildFinder()
-            val rgChoice = itemView.findViewById<LinearLayout>(ViewIds.radioGroup)
-            for (radioButtonLoop in radioGroup.findRadioButtons(rgChoice)) {
-                // Unchecks every button whose tag differs from the clicked one; buttons sharing
-                // the same choice id stay checked together.
-                if (radioButtonLoop.tag != button.tag) {
-                    radioButtonLoop.isChecked = false
-                }
-            }
-            // Marking the question changed stops renderChoices from restoring the stored answer
-            // over this pick on a later bind.
-            mQuestion.is_change = true
-            updateAnswerListener.onValueChanged(mQuestion.id.toString(), choiceId)
-        })
+        radioButton.setOnClickListener { selectChoice(radioButton, choiceId) }
+    }
+
+    // Picks the choice when its label is tapped, with the same result as a tap on radioButton. The
+    // listener sits on the label only, not on the whole row, so a near miss on an image or a
+    // document button does not change the answer.
+    private fun bindLabelClick(label: View, radioButton: RadioButton, choiceId: Int) {
+        label.setOnClickListener { selectChoice(radioButton, choiceId) }
+    }
+
+    // The choices sit in a LinearLayout rather than a RadioGroup, so this enforces single selection
+    // by hand. radioButton is the button of the picked row, whichever view was tapped.
+    private fun selectChoice(radioButton: RadioButton, choiceId: Int) {
+        radioButton.isChecked = true
+        val radioGroup = RadioChildFinder()
+        val rgChoice = itemView.findViewById<LinearLayout>(ViewIds.radioGroup)
+        for (radioButtonLoop in radioGroup.findRadioButtons(rgChoice)) {
+            // Unchecks every button whose tag differs from the picked one; buttons sharing the
+            // same choice id stay checked together.
+            if (radioButtonLoop.tag != radioButton.tag) {
+                radioButtonLoop.isChecked = false
+            }
+        }
+        // Marking the question changed stops renderChoices from restoring the stored answer over
+        // this pick on a later bind.
+        mQuestion.is_change = true
+        updateAnswerListener.onValueChanged(mQuestion.id.toString(), choiceId)
     }
 
 
@@ -308,7 +326,8 @@
                 }
             }
         }
-        // Locks the choice so the review cannot be changed.
+        // Locks the button so the review cannot be changed; the label needs no lock here because
+        // renderChoices gives it no listener in this mode.
         radioButton.isClickable = false
     }
 }
